When an existing entry under one of a manager's children display properties changes in place, nothing happens. Additions and removals of entries rebuild the children and the manifest, but an edited entry is silently ignored. The child manager built from the old entry stays, and the manifest keeps showing stale data until something else forces a reload. A changed entry should be treated as a new child: the manager built from the old entry is dropped, this object is refetched, a fresh manager is built for that key, and the load state and manifest follow.

The children display properties are watched by a ChildEventListener per property. Its onChildChanged callback has an empty body, so when an entry that already exists under the property gets a new value, the manager does nothing at all. The displayObject keeps its old snapshot, the child manager built from the old entry stays in childrenDisplayManagers, and the manifest is not touched.

That is a real gap and not just a missing nicety, because updateChildrenDisplayManagersList is documented to only add child managers and never replace one that already exists. So even if something refetched the object, the stale child for that key would survive. The only way a key gets a fresh manager is for the old one to leave the map first.

The class already has exactly that path. childDisplayManagerWasBroken calls removeEverything on the child, removes its key from childrenDisplayManagers, refetches this object through the reflected DataSnapshot constructor, runs updateChildrenDisplayManagersList, recomputes conditionsLoaded, tells the parent if loaded flipped, and resets the manifest when loaded. A changed entry needs the same steps. The old child is stale, this object is stale, and the manifest has to follow.

I could copy that body into onChildChanged, but then two copies of the rebuild logic would drift apart. Instead I move the body into an instance method, rebuildChildDisplayManager, which takes the child manager (possibly null) and its key. childDisplayManagerWasBroken becomes a one-line delegation, and onChildChanged calls the same method with the manager looked up by the snapshot's key. Inside the anonymous listener classes the unqualified call resolves to the outer DisplayManager method, because DisplayManagerListener and ChildEventListener declare nothing with that name.

The moved body stays the same in every branch. It sets displayObject only when the reflected constructor returns non-null. It recomputes loaded and notifies DisplayManager.this.parentDisplayManagerListener only on a flip. It resets the manifest only while loaded, and it logs through Log.e with the same message if reflection fails. Its onCancelled stays empty. The one addition is a null check around removeEverything, because onChildChanged looks the manager up by key and the map may hold no manager for it. The broken path always passes DisplayManager.this from the child, so for that caller the check changes nothing.

I considered making onChildChanged only refetch and reset the manifest without touching the children. That would fix the object but leave the old child manager in place, because updateChildrenDisplayManagersList refuses to replace it. The manifest would then be rebuilt around a child that still reflects the old entry. Dropping the child first is what makes the refresh complete.

I also considered handling a changed entry through the child itself, by firing childDisplayManagerWasBroken from here. That call belongs to the child reporting about itself. Calling the shared method directly says what is happening and does not pretend the child broke.

The lookup assumes childrenDisplayManagers is keyed by the database child keys under the property. The removal path already relies on that, and the tab bar subclass reads passingChildrenDisplayManagers by the tab object's key, which is probably the same index key, so the assumption is consistent. I state it in a comment beside the new callback so it is not hidden. If a subclass keyed its children differently, the lookup would return null. The rebuild would still refetch and reset the manifest, but the stale child would survive, which is no worse than today.

The guard on initialValuesReturned.get(property) stays in front of the rebuild, as on the other child callbacks. Firebase does not send onChildChanged for the data present when a listener attaches, so in practice the guard rarely matters. It does keep a change that lands before the property's initial value is seen from triggering a rebuild during setup. The constructor puts the key before the listeners attach, so the unboxing cannot hit a missing entry.

Take a property "tabs" whose entries are an index like tab1: true, tab2: true, with a manager built for each key. Suppose tab1's entry is rewritten in place. Today onChildChanged fires and returns, and nothing in this manager reacts. Under the new lines, the manager for "tab1" gets removeEverything, which detaches its listeners and clears its parent listener so none of its late callbacks reach us. "tab1" leaves the map, the object is refetched with the new index, and updateChildrenDisplayManagersList finds "tab1" missing and builds a fresh manager for it.

The fresh manager may carry a displayCondition whose ConditionManager has not reported yet. In that case conditionsLoaded returns false, loaded flips from true to false, and the parent hears childDisplayManagerLoaded with false. The manifest is not reset while unloaded. When the new child's condition reports, the existing listener path brings loaded back to true and resets the manifest. That is the same sequence the broken path already goes through.

One edge needs care. If a subclass stores whole child objects under a children display property rather than an index, any nested edit inside an entry also fires onChildChanged. Such edits would now rebuild that child even when its own non-breaking listener would have handled them more gently. The existing property names suggest index maps, so this is probably fine, but it should still be checked for each subclass that overrides childrenDisplayProperties. A second edge is a quick run of changes to one entry. Each one drops the current child and schedules a refetch. Later refetches see newer data, and since updateChildrenDisplayManagersList only adds, the map ends with one manager per key.

Nothing a caller sees changes shape. The DisplayManagerListener interface keeps its four methods, so MainActivity's anonymous implementation still compiles. The subclasses override only the hooks they already override, and no constructor, field or public method is renamed. The new method is package-private like passingChildrenDisplayManagers, so subclasses in this package could reuse it if needed. I also extend the comment on updateChildrenDisplayManagersList to say that changed or broken entries reach it with their old manager already gone, so the add-only contract is still true.

A test with a fake subclass should pin down several cases. Editing an existing entry's value must produce a new manager instance under that key, with the old one's removeEverything called. resetManifest must run after the refetch when loaded, and the parent must receive childDisplayManagerLoaded with false when the rebuilt child's condition is still pending. Marking a child broken must behave exactly as before. A change to a key with no manager must still refetch and reset the manifest without throwing.

@@ -86,47 +86,8 @@
 
             @Override
             public void childDisplayManagerWasBroken(final DisplayManager childDisplayManager, String childDisplayManagerKey) {
-                // Rebuilds a broken child. The child is dropped and this object is refetched;
-                // updateChildrenDisplayManagersList then creates a fresh manager for the same key,
-                // since that key is no longer in the map.
-                childDisplayManager.removeEverything();
-                childrenDisplayManagers.remove(childDisplayManagerKey);
-
-
-
-                FirebaseDatabase.getInstance().getReference().child(DisplayManager.this.displayObject.refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        try {
-                            // displayObjectType needs a public constructor taking a DataSnapshot.
-                            // If reflection fails, the exception is logged and the previous
-                            // displayObject stays.
-                            Constructor<?> constructor = displayObjectType.getConstructor(DataSnapshot.class);
-                            Object object = constructor.newInstance(snapshot);
-                            if (object != null) {
-                                DisplayManager.this.displayObject = (DisplayObject) object;
-                                updateChildrenDisplayManagersList();
-                                Boolean nowLoaded = conditionsLoaded();
-                                if (nowLoaded != loaded) {
-                                    loaded = nowLoaded;
-                                    if (DisplayManager.this.parentDisplayManagerListener != null) {
-                                        DisplayManager.this.parentDisplayManagerListener.childDisplayManagerLoaded(DisplayManager.this, loaded);
-                                    }
-                                }
-                            }
-                            if (loaded) {
-                                resetManifest();
-                            }
-                        } catch (Exception e){
-                            Log.e("DisplayManager", "Unable to reload " + DisplayManager.this.displayObject.refExtension, e);
-                        }
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
+                // Rebuilds a broken child through the same path as a changed child entry.
+                rebuildChildDisplayManager(childDisplayManager, childDisplayManagerKey);
             }
 
             @Override
@@ -321,6 +282,13 @@
 
                 @Override
                 public void onChildChanged(final DataSnapshot dataSnapshot, String previousChildName) {
+                    // An entry changed in place may now point at different data, so the child
+                    // manager built from it is rebuilt rather than kept. Assumes
+                    // childrenDisplayManagers is keyed by the database child keys under this
+                    // property; a key without a manager still refetches this object.
+                    if(initialValuesReturned.get(property)){
+                        rebuildChildDisplayManager(childrenDisplayManagers.get(dataSnapshot.getKey()), dataSnapshot.getKey());
+                    }
                 }
 
                 @Override
@@ -374,6 +342,52 @@
 
 
 
+    /**
+     * Drops the child manager under childKey (if any) and refetches this object;
+     * updateChildrenDisplayManagersList then creates a fresh manager for the same key, since that
+     * key is no longer in the map. Used when a child reports itself broken and when its entry
+     * under a children display property changes.
+     */
+    void rebuildChildDisplayManager(DisplayManager childDisplayManager, String childKey){
+        if (childDisplayManager != null) {
+            childDisplayManager.removeEverything();
+        }
+        childrenDisplayManagers.remove(childKey);
+
+        FirebaseDatabase.getInstance().getReference().child(DisplayManager.this.displayObject.refExtension).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                try {
+                    // displayObjectType needs a public constructor taking a DataSnapshot.
+                    // If reflection fails, the exception is logged and the previous
+                    // displayObject stays.
+                    Constructor<?> constructor = displayObjectType.getConstructor(DataSnapshot.class);
+                    Object object = constructor.newInstance(snapshot);
+                    if (object != null) {
+                        DisplayManager.this.displayObject = (DisplayObject) object;
+                        updateChildrenDisplayManagersList();
+                        Boolean nowLoaded = conditionsLoaded();
+                        if (nowLoaded != loaded) {
+                            loaded = nowLoaded;
+                            if (DisplayManager.this.parentDisplayManagerListener != null) {
+                                DisplayManager.this.parentDisplayManagerListener.childDisplayManagerLoaded(DisplayManager.this, loaded);
+                            }
+                        }
+                    }
+                    if (loaded) {
+                        resetManifest();
+                    }
+                } catch (Exception e){
+                    Log.e("DisplayManager", "Unable to reload " + DisplayManager.this.displayObject.refExtension, e);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     private Object _manifest = null;
 
     public Object getManifest(){
@@ -419,6 +433,8 @@
 
     public void updateChildrenDisplayManagersList(){
         //Should just add child managers, without mutating or replacing a Display Manager if it exists already.
+        //Broken children and changed child entries arrive here with their old manager already
+        //removed from childrenDisplayManagers, so adding is all that is needed for them too.
     }
 
     public Object newManifest(){
